The d-pad handler repeats the same fetch-and-compare statement four times, once per direction. A typo in one bit would silently break that direction. The rule should be written once and applied to all four directions, with unchanged results and call order.

Today emulatorMoveAction makes four near-identical calls. Each fetches Emulator.getInstance() again and calls setKeyPressed on port 0 with one of DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT. The pressed flag is true when state1 or state2 equals that bit. The only thing that differs between the lines is the bit, written three times on each line. A slip, such as comparing against DPAD_LEFT on the DPAD_RIGHT line, would compile and look right at a glance. That duplication is the weakness I want to remove.

I will keep the four bits in one ordered array next to the constants that define them. The method then fetches the emulator once and loops over the array, applying the same comparison to each bit. I considered a small private helper that takes the bit and both states. That would still leave four call lines repeating each bit, so the array and loop is the simpler shape. The array is private, static and final, so no caller or setting depends on it.

Behaviour must match exactly, and callers pass state1 and state2 straight through from the script bridge. The array order is up, down, left, right, so setKeyPressed is still called in that order. A direction is still pressed only on an exact match, so combined values keep releasing everything. Fetching the emulator once instead of four times is probably harmless, because Emulator.getInstance() is used as a singleton everywhere in this class. The comment on the method stays true, and so does the comment on the DPAD constants.

Two examples. With state1 = 16 and state2 = 64, the current lines give up true, down false, left true and right false. The loop gives the same four results in the same order. With state1 = 80 and state2 = 0, no bit equals either state, so all four are released, as now. A test with a recording emulator should pin down the sequence of (0, bit, pressed) calls for these inputs. It should also check that equal states, such as 32 and 32, press only down.

@@ -45,6 +45,10 @@
     private static final int DPAD_DOWN = 1 << 5;
     private static final int DPAD_LEFT = 1 << 6;
     private static final int DPAD_RIGHT = 1 << 7;
+    /**
+     * The four direction bits, in the order emulatorMoveAction updates them.
+     */
+    private static final int[] DPAD_DIRECTIONS = {DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT};
 
     private static final String EMULATION_BENCHMARK = "emulation";
     private static final String OPEN_GL_BENCHMARK = "openGL";
@@ -159,10 +163,10 @@
      */
     public void emulatorMoveAction(int state1, int state2){
 
-        Emulator.getInstance().setKeyPressed(0, DPAD_UP, state1 == DPAD_UP || state2 == DPAD_UP);
-        Emulator.getInstance().setKeyPressed(0, DPAD_DOWN, state1 == DPAD_DOWN || state2 == DPAD_DOWN);
-        Emulator.getInstance().setKeyPressed(0, DPAD_LEFT, state1 == DPAD_LEFT || state2 == DPAD_LEFT);
-        Emulator.getInstance().setKeyPressed(0, DPAD_RIGHT, state1 == DPAD_RIGHT || state2 == DPAD_RIGHT);
+        Emulator emulator = Emulator.getInstance();
+        for (int direction : DPAD_DIRECTIONS) {
+            emulator.setKeyPressed(0, direction, state1 == direction || state2 == direction);
+        }
     }
 
     /**
